The claim detail screen only displays the claim reference, so anyone quoting it in an email or a call has to retype it by hand. Let a long press on the reference copy just the claim number, such as #INS42, and briefly confirm the copy.

The present code writes the reference in one step: the label, the "#INS" prefix and the claim's insureId are joined inside a single setText call on refrence. Nothing in that place reacts to a touch, so the number is display text and no more. The layout might make the text selectable, which still has to be checked, but even then a selection would start from a string that carries a leading space and the word Reference. What people need to pass on is the bare identifier.

I split the identifier from its label, keep it in a final local, and use that same value for both the text and the clipboard, so the two cannot drift apart. The long press is set in code with setOnLongClickListener rather than through a ButterKnife annotation. The project has an InsuranceDetailFragment_ViewBinding class among its sources that wires the click methods, and an annotation would probably need that class to change as well. A long press also suits a secondary action better than a plain tap, which is easy to trigger while scrolling.

For an insureId of 42, the screen shows " Reference: #INS42" under the present lines, and it shows exactly the same under the new ones. The difference is that holding the text now places "#INS42" on the clipboard, without the leading space or the label, and shows the toast "Claim reference copied." For an id of 7 the clipboard gets "#INS7". When the claim is rendered again, the setter replaces the earlier listener, so one press never copies twice and always uses the latest id.

The listener returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that, because older ones show nothing. A test should pin down the unchanged display text, the exact clipboard content for a known id, and that a second render with another id copies the new one.

@@ -11,6 +11,9 @@
 package com.app.OurCommunity.view.fragment.ticket.insurance;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -663,7 +666,19 @@
             }
             // The claim's insureId follows a fixed "#INS" prefix; an id of 42 shows " Reference:
             // #INS42".
-            refrence.setText(" Reference: #INS" + newGeneralDetailResponse.getRequestDetails().get(0).getInsureId());
+            final String claimReference = "#INS" + newGeneralDetailResponse.getRequestDetails().get(0).getInsureId();
+            refrence.setText(" Reference: " + claimReference);
+            // A long press copies only the claim number, without the label, so it can be pasted
+            // into a message as it is.
+            refrence.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Claim reference", claimReference));
+                    ViewUtils.showToast(getActivity(), "Claim reference copied.");
+                    return true;
+                }
+            });
             // Backslashes are stripped from the name part only. Name "A", surname "B" and property
             // 7 give "Sent by  - A B(Property 7)", with no space before the parenthesis.
             sendby.setText(("Sent by  - " + newGeneralDetailResponse.getRequestDetails().get(0).getName() + " " + newGeneralDetailResponse.getRequestDetails().get(0).getSurName()).replace("\\", "") + "(Property " + newGeneralDetailResponse.getRequestDetails().get(0).getProperty_number() + ")");
